The history list can end up showing the wrong items when a reload is asked for while an earlier request is still on its way. If the user picks a new item-type filter or resets the filter while a page is loading, the older answer can still land afterwards. It then replaces or extends the list with items from the old filter. In the same way, a load that finishes after "delete all" has succeeded can put the deleted entries back on screen. Only the answer to the most recent request should ever reach the list.

Today every call to getHistory creates a fresh AsyncGetHistory and executes it, and nothing keeps a handle on it. Callers include the scroll listener, the reset menu callback and the filter result from the list screen. When that task finishes, onPostExecute makes its decision from the activity's current batchNumber, not from the batch the request was built for. If batchNumber is 0 it replaces the adapter with the result. Otherwise it appends the result to whatever the adapter holds. So a task started under one filter and finished after the user changed it is treated as if it belonged to the new state.

A concrete case shows the problem. The user has scrolled far enough that batch 2 is requested with selected_type "0". Before it answers, they choose a filter. onActivityResult sets selected_type to the new value, sets batchNumber and lastitemVisited to 0, and calls getHistory, which starts a second task. Both tasks now run at once. If the filtered batch 0 answers first, the unfiltered batch 2 arrives afterwards. It sees batchNumber 0, takes the else branch, and replaces the list with unfiltered items. The screen then shows the old filter's page under the new filter, and scrolling pages on from there. With the change, starting the filtered load cancels the batch 2 task first. Its onPostExecute never runs, and only the filtered items reach the list.

Delete-all has the same flaw. When the server answers "1", AsyncDeleteAllHistory.onPostExecute sets a null adapter and shows txtNoRecord. A history task started before the delete can still finish later and fill the list with entries that no longer exist on the server.

The natural fix is to remember the running fetch in a field and cancel it whenever the list is about to be rebuilt. AsyncTask.cancel(false) is enough. It lets doInBackground run to the end, so the signed request still completes and its TimeStamp is still stored in appSession. That matters because the next request signs its hash with that timestamp. The framework then calls onCancelled instead of onPostExecute, so the stale items never touch the adapter. I prefer this to cancel(true): interrupting the thread mid-call could leave the stored timestamp behind the one the server expects. I also prefer it to tagging each task with its filter and batch and comparing them in onPostExecute. That would mean copying state into the task and still letting every stale task finish its UI work.

The cancel goes at the top of getHistory. Every reload path reaches it: the first load in onCreate, resetMenuCallBack, the filter result and the scroll listener. A small private helper cancels the task and clears the field, so getHistory and the delete path share one way of doing it. The else branch that starts the task then stores it in the field instead of a local. onPostExecute clears the field when it belongs to the task that is finishing. A completed page therefore no longer counts as running.

Cancelling inside getHistory creates a new danger for paging. If the scroll listener could fire while batch N is still loading, the call for batch N+1 would cancel batch N. batchNumber was already incremented for N, so that page would be skipped for good. The scroll condition therefore also needs the field to be null before it asks for the next batch. While a fetch runs, the listener neither sets lastitemVisited nor increments batchNumber. A later scroll can still trigger once the batch has landed and the adapter has grown.

For delete-all, I cancel in the success branch of AsyncDeleteAllHistory.onPostExecute rather than when the delete starts. If the delete fails, a page that was loading still arrives as before, and batchNumber does not skip ahead. If it succeeds, any fetch still running is dropped just before the list is emptied. That branch also calls closeWait. A cancelled first-batch load would never reach its own closeWait in onPostExecute, and without this call the wait layout could stay over the content. Calling closeWait when nothing was running is harmless, because it only sets the visibilities the screen already has.

Some cases stay as they were. When the connectivity or location checks in getHistory fail, the earlier task has already been cancelled and no new one starts. Those branches already call closeWait, so the wait layout still does not hang. A superseded task's onCancelled is left alone. The newer task owns the wait layout and closes it in its own onPostExecute. The empty-first-batch path, the popup handling and the order of work inside onPostExecute do not change. A cancelled task skips the popup check along with everything else, which is right for a stale answer.

A test should pin down a few behaviours. Starting a reset or a filter change while a later batch is pending must leave only the new result in the adapter, whichever task answers first. A successful delete must leave the adapter null even if a fetch finishes afterwards. The scroll listener must not raise batchNumber while a fetch is outstanding, and must do so again once it has finished. A further check would confirm that the hash timestamp is still updated by a cancelled task's response.

@@ -97,6 +97,12 @@
 	 */
 	int lastitemVisited								= 0;
 
+	/**
+	 * History fetch that is still running, or null when none is. A new load or a successful
+	 * delete cancels it, so its items never land in a list they no longer belong to.
+	 */
+	AsyncGetHistory historyTask;
+
 	LocationFinder locationFinder;
     LocationInfo locationInfo;
 
@@ -144,7 +150,10 @@
 				// For example, with 20 items, first visible 10 and 6 visible, lastItem is 16,
 				// which equals 20 - 4, so batch 1 is requested once. The count check means only a
 				// list that has reached Helper._LIST_SIZE_MORE_SCROLL items asks for more.
-				if (lastItem == ItemCount - 4 && lastitemVisited != lastItem && list.getAdapter().getCount() >= Helper._LIST_SIZE_MORE_SCROLL) {
+				// No next batch is asked for while a fetch is still running, since starting one
+				// would cancel it and that batch would be skipped.
+				if (lastItem == ItemCount - 4 && lastitemVisited != lastItem && list.getAdapter().getCount() >= Helper._LIST_SIZE_MORE_SCROLL
+						&& historyTask == null) {
 					// fetch new list
 					lastitemVisited = lastItem;
 					batchNumber++;
@@ -234,8 +243,24 @@
 		
 	}
 
+	/**
+	 * Cancels the history fetch still running, if any. Its request still completes, so the
+	 * returned timestamp is stored, but its items are dropped instead of merged into the list.
+	 */
+	private void cancelHistoryTask() {
+
+		if (historyTask != null) {
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+	}
+
 	private void getHistory() {
 		
+		// A request still running was built for an older filter or page state, so it is dropped
+		// and only the one started here can reach the list.
+		cancelHistoryTask();
+
 		// Started before the connectivity checks, so the indicator runs even when a check fails.
 		Util.startInternetBlink(activity, internet);
 
@@ -267,8 +292,8 @@
 			}
 			else			
 			{
-				AsyncGetHistory history = new AsyncGetHistory();
-		    	history.execute(allParams);
+				historyTask = new AsyncGetHistory();
+				historyTask.execute(allParams);
 				
 			}
 			
@@ -377,6 +402,11 @@
 		protected void onPostExecute(List<HistoryItem> result)
 		{
 			
+			// This fetch is over, so the scroll listener may ask for the next batch again.
+			if (historyTask == this) {
+				historyTask = null;
+			}
+
 			closeWait();
 			
 			// An empty later batch leaves the current list and adapter untouched. Only an empty
@@ -715,6 +745,11 @@
 			// empty Message or an error string, is passed to ErrorFactory as an error code.
 			if (pResult.compareToIgnoreCase("1") == 0) {
 
+				// A history fetch still running would put the deleted items back once it ends.
+				// A cancelled first batch never closes its wait layout, so it is closed here.
+				cancelHistoryTask();
+				closeWait();
+
 				CustomAdvertisesList adapter = null;
 				list.setAdapter(adapter);
 
